Once someone picks a purpose in the schedule-a-call drop-down, the choice shows only in the label above it. On reopening the list, every row looks the same, so nothing there tells the user which purpose is currently set, and similar entries are easy to mix up. The list should show the currently chosen purpose in bold and all others in normal weight. The bold row should follow each new pick, and no row should be bold while nothing is chosen. Purpose numbers, the label text and the closing of the drop-down after a tap must stay as they are.

Today the purposes go into a plain ArrayAdapter over android.R.layout.simple_list_item_1, and that adapter knows nothing about what the user has picked. A tap stores position + 1 in selectedPurpose, copies the tapped text into tvPurpose and calls toggleDropDown. The choice is therefore remembered, but the rows themselves never reflect it. The need comes from that gap between what is stored and what the rows draw.

Take a list of four purposes. Tapping the third row means position 2, so selectedPurpose becomes 3 and the label takes that row's text. When the list is opened again, the adapter gives all four rows the same look. With the new behaviour the same tap still stores 3 and sets the same label, but when the rows are bound again the one at position 2 is bold, because its purpose number, 3, equals selectedPurpose. If the user then taps the first row, selectedPurpose becomes 1, position 0 turns bold and position 2 goes back to normal.

I want the row's look to come from selectedPurpose itself, so I override getView in the adapter and compare there. The platform alternative is a single-choice mode on the list view with a checkable row layout. That would keep a second record of the choice inside the widget, next to the one on the screen, and the two could drift apart if the screen ever changes its own value. It would also mean a different row layout. Reading the field when a row is bound leaves one source of truth and keeps the present row layout.

The comparison needs the same shift between 0-based positions and purpose numbers starting at 1 that the tap handler already does. Writing position + 1 in two places invites an off-by-one slip later, which would embolden the neighbour of the chosen row. I put that conversion into one small private method, used by both the tap and the row drawing, and the explanation of the shift moves there with it. The stored number is the same as before for every position.

Row recycling is the main trap. The list may hand a previously bold view back for another position, so the style has to be set on every bind, in both directions. There is a subtlety in setTypeface here: passing the row's own current typeface with the NORMAL style would leave a bold typeface in place, since that style just applies the typeface as given. Passing null with either BOLD or NORMAL starts from the default font each time, so a recycled row really does lose its weight. The price is that a custom font set on these rows by the theme would be replaced by the default one; that is probably not the case here, but it is worth a glance at the theme.

A changed field alone does not redraw anything, so the tap handler also has to tell the adapter that its rows need binding again. I do this after selectedPurpose is written and before toggleDropDown, so the rebinding sees the new number. Holding the adapter in a local final variable lets the handler notify exactly the adapter that was built for this response, and the screen's purposeAdapter field still receives that same object.

The unchosen state needs no special branch. Zero means nothing is chosen, and the smallest number any row can have is 1, so no row matches. An empty purpose list has no rows to bind at all. The activity passes itself as both the screen and the context when it enqueues this callback, and that call keeps working as it is. If the activity resets selectedPurpose somewhere else, rows already on screen would stay bold until they are bound again; that still has to be checked.

A test should ask the adapter for its row views directly. With selectedPurpose at 0 every row should be normal; after a tap at position 2 the field should be 3, the label should match and only that row should be bold. The most useful case passes the bold view back in as convertView for position 0 and expects normal weight, since that is where a one-way style change would go wrong.

@@ -7,11 +7,15 @@
 package com.valmerix.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valmerix.datamodels.ScheduleCallResponse;
 import com.valmerix.retrofit2.APIError;
@@ -27,6 +31,7 @@
 /**
  * The schedule-a-call screen's data (api/getScheduleCallData): the form replaces the placeholder, and the purposes
  * fill the drop-down, where picking one sets the screen's purpose (1 for the first; 0 stays "none chosen").
+ * The drop-down shows the chosen purpose in bold; with none chosen, no row is bold.
  * A failure leaves the placeholder with the error.
  */
 public class ScheduleCallCallback implements Callback<ScheduleCallResponse> {
@@ -62,14 +67,27 @@
         // A null purpose list becomes an empty one, so the adapter and the click lookup always
         // have a list to read.
         final List<String> purposes = body.getPurposes() != null ? body.getPurposes() : new ArrayList<String>();
-        activity.purposeAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, purposes);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, purposes) {
+            @NonNull
+            @Override
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                // simple_list_item_1 is a single TextView, so the row itself carries the style.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                boolean chosen = purposeNumber(position) == activity.selectedPurpose;
+                // Set on every bind, as a recycled row may still be bold. The null typeface makes
+                // NORMAL start from the default font instead of keeping the bold one.
+                row.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+                return row;
+            }
+        };
+        activity.purposeAdapter = adapter;
         activity.binding.lvPurpose.setAdapter(activity.purposeAdapter);
         activity.binding.lvPurpose.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions are 0-based but purpose numbers start at 1, so position 0 gives 1 and
-                // position 2 gives 3.
-                activity.selectedPurpose = position + 1;
+                activity.selectedPurpose = purposeNumber(position);
+                // Rebinds the rows, so the bold one follows the new choice.
+                adapter.notifyDataSetChanged();
                 // Reads the same list the adapter was built from, so the label matches the tapped
                 // row.
                 activity.binding.tvPurpose.setText(purposes.get(position));
@@ -86,4 +104,12 @@
         // replaces the placeholder text.
         activity.binding.tvPlaceholder.setText(APIError.fromThrowable(t).getMessage());
     }
+
+    /**
+     * The purpose number of a row in the drop-down. Positions are 0-based but purpose numbers start
+     * at 1, so position 0 gives 1 and position 2 gives 3; no row ever gives 0, "none chosen".
+     */
+    private static int purposeNumber(int position) {
+        return position + 1;
+    }
 }
